Many market types come in a home-team version and an away-team version, but a market type only offers its display name. Code that wants to group markets by team, or show the two versions side by side, has to guess from abbreviations where "HT" sometimes means home team and sometimes half time. A market type should be able to say which team it concerns, if any, and give the same market for the other team; a market tied to neither team should answer with itself. It should also be possible to list all markets for one side in declaration order. Existing constants, their order and display names must not change.

The enum already contains a clear structure that it never states. There are twelve markets that exist once for the home team and once for the away team: corner over/under for FT and HT, scoring in both halves, winning both halves, winning either half, odd/even, win to nil, clean sheet, highest scoring half, over/under, exact goals and corner range. All a constant carries today is its displayName, so that pairing lives only in the reader's head.

The display names cannot stand in for it. HOME_TEAM_ODD_EVEN is "HT OE", while HT_DRAW_NOT_BET just above it is "DNB HT", where the same two letters mean half time. Position does not settle it either, because HALFTIME_FULLTIME is "HT FT" and begins with HT without concerning the home team at all. A rule that looks for a leading HT puts that market on the home side, which is wrong.

The same rule also misses real home markets. FT_CORNER_OVER_UNDER_HOME_TEAM is "COUH FT", HOME_TEAM_EXACT_GOALS is "HCS" and HOME_TEAM_CORNER_RANGE is "HCR". Loosening the rule to a leading H catches the last two but also takes in HIGHEST_SCORING_HALF, whose label is "HSH", and it still misses "COUH FT". No simple text rule covers these labels, so the fact has to be recorded on the constants.

The constant names are more regular, and I do consider deriving the answer from them. Replacing HOME with AWAY in name() and passing the result to valueOf does work for all twelve pairs as they are spelled now. But it turns spelling into behaviour: a future constant with a slightly different word order ends up with the wrong side or an IllegalArgumentException at run time, and nothing at the declaration tells its author that the name matters. I prefer something a person reads and writes right where the constant is declared.

So I add a small nested enum, TeamSide, with HOME, AWAY and NONE, and keep one value of it in each constant. The single-argument constructor stays and delegates with NONE, which means every market that has nothing to do with one team keeps its declaration exactly as it is. Only the twenty-four team constants need a second argument, and that makes them easy to spot in a long list.

For the pairing itself, each away constant takes its home constant as the second argument, for example AWAY_TEAM_ODD_EVEN("AT OE", HOME_TEAM_ODD_EVEN). That constructor records AWAY as the side and links the two constants in both directions. Java allows a constant's arguments to refer to constants declared earlier, and in all twelve pairs the home one comes first, including the corner group, where both home markets precede both away markets. The opposite direction would be an illegal forward reference, so the rule deserves a comment beside the first pair.

The cost of linking both ways is that mirrorMarket cannot be final: the home constant already exists when its away partner is built. The field is private, it is written only inside constructors, and all of those run during class initialisation, which the JVM completes before another thread can use the enum. I find that acceptable and say so in a comment on the field. A separate static block listing twelve pairs would also work, but it would need the same non-final field and would keep the pairing far from the constants it describes.

Take HOME_TEAM_CLEAN_SHEET as an example. Today the constant can only return "HT CS", and a caller has to know by heart that the partner is "AT CS". Afterwards getTeamSide() returns HOME and getMirrorMarket() returns AWAY_TEAM_CLEAN_SHEET, and asking that constant for its mirror leads back to HOME_TEAM_CLEAN_SHEET. getDisplayName() gives "HT CS" in both situations.

HALFTIME_FULLTIME is the useful opposite case. A leading-HT rule over the present labels reads "HT FT" as a home market. With the side recorded, its getTeamSide() is NONE and its mirror is HALFTIME_FULLTIME itself, because its declaration still uses the single-argument constructor. HT_DRAW_NOT_BET behaves the same way, despite the HT in both its name and its label.

Returning the market itself when there is no side is a deliberate choice over returning null. A caller that swaps the two teams in a fixture can then map every market type through getMirrorMarket() without a branch, and a market that belongs to neither team stays where it is. NONE follows the same thinking: a switch over the side has a real value for those markets rather than a null that throws. The mirror concerns only the market type; swapping selections or prices inside a market such as the 1X2 ones is still up to the caller.

The third need is the list per side. forTeamSide walks values() and collects the constants whose side matches, so the result follows declaration order, the same order getEntries() is built from. It returns a fresh list on each call, so a caller may sort or trim it without affecting anyone else. Passing NONE gives the markets tied to neither team, which falls out of the same comparison and is useful for a general section in a view.

Compatibility is simple as long as the declarations stay put. I do not reorder, rename or relabel any constant, so ordinals, valueOf and getEntries() give what they give today. The comment about two constants sharing "DNB HT" remains true, since I add no lookup by display name. The introductory comment at the top, on the other hand, speaks only of names and families, so it should mention the side and the pairing too.

The weak spot is a future home constant added without its away partner. It compiles and then reports HOME while being its own mirror, because every constant starts out mirroring itself. A check in the constructor cannot catch this, as the partner never exists at that moment. A mistaken away argument is also possible, for instance two away markets naming the same home one, in which case the later one wins the link back.

A test can close both gaps cheaply. For every constant, the mirror of the mirror should be the constant itself; for every constant whose side is not NONE, the mirror should be a different constant with the opposite side. I would also pin that forTeamSide gives twelve markets for HOME and twelve for AWAY, with FT_CORNER_OVER_UNDER_HOME_TEAM first among the home ones, that HALFTIME_FULLTIME and HIGHEST_SCORING_HALF have no side, and that a few labels such as "COUH FT" and "ACR" are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists market types, each with a short display-name string, with entries exposing them in
  * declaration order; constants fall into families such as FT and HT pairs, OT variants, BK
- * variants, and 15-minute steps for OU, AH and 1X2.
+ * variants, and 15-minute steps for OU, AH and 1X2. Markets about a single team also carry the
+ * side they concern and are paired with the same market for the other team.
  */
 package com.component.sb.data.model.odd;
 
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MarketType {
 
@@ -99,38 +103,42 @@
     NEXT_GOAL("NG"),
     WHICH_TEAM_KICKOFF("TKO"),
     SENDING_OFF("SO"),
-    FT_CORNER_OVER_UNDER_HOME_TEAM("COUH FT"),
-    HT_CORNER_OVER_UNDER_HOME_TEAM("COUH HT"),
-    FT_CORNER_OVER_UNDER_AWAY_TEAM("COUA FT"),
-    HT_CORNER_OVER_UNDER_AWAY_TEAM("COUA HT"),
+    /**
+     * Each away-team market names its home-team partner, so the home-team constant of a pair has
+     * to be declared first.
+     */
+    FT_CORNER_OVER_UNDER_HOME_TEAM("COUH FT", TeamSide.HOME),
+    HT_CORNER_OVER_UNDER_HOME_TEAM("COUH HT", TeamSide.HOME),
+    FT_CORNER_OVER_UNDER_AWAY_TEAM("COUA FT", FT_CORNER_OVER_UNDER_HOME_TEAM),
+    HT_CORNER_OVER_UNDER_AWAY_TEAM("COUA HT", HT_CORNER_OVER_UNDER_HOME_TEAM),
     HIGHEST_SCORING_HALF("HSH"),
     LAST_CORNER("LC FT"),
     HT_LAST_CORNER("LC HT"),
     HALFTIME_FULLTIME("HT FT"),
-    HOME_TEAM_TO_SCORE_IN_BOTH_HALVES("HT 2HF"),
-    AWAY_TEAM_TO_SCORE_IN_BOTH_HALVES("AT 2HF"),
-    HOME_TEAM_TO_WIN_IN_BOTH_HALVES("HTW 2HF"),
-    AWAY_TEAM_TO_WIN_IN_BOTH_HALVES("ATW 2HF"),
-    HOME_TEAM_TO_WIN_EITHER_HALVES("HTW HF"),
-    AWAY_TEAM_TO_WIN_EITHER_HALVES("ATW HF"),
+    HOME_TEAM_TO_SCORE_IN_BOTH_HALVES("HT 2HF", TeamSide.HOME),
+    AWAY_TEAM_TO_SCORE_IN_BOTH_HALVES("AT 2HF", HOME_TEAM_TO_SCORE_IN_BOTH_HALVES),
+    HOME_TEAM_TO_WIN_IN_BOTH_HALVES("HTW 2HF", TeamSide.HOME),
+    AWAY_TEAM_TO_WIN_IN_BOTH_HALVES("ATW 2HF", HOME_TEAM_TO_WIN_IN_BOTH_HALVES),
+    HOME_TEAM_TO_WIN_EITHER_HALVES("HTW HF", TeamSide.HOME),
+    AWAY_TEAM_TO_WIN_EITHER_HALVES("ATW HF", HOME_TEAM_TO_WIN_EITHER_HALVES),
     /**
      * Display names are not unique: DNB_HT and HT_DRAW_NOT_BET both carry "DNB HT", so any lookup
      * by display name must expect two matches.
      */
     HT_DRAW_NOT_BET("DNB HT"),
-    HOME_TEAM_ODD_EVEN("HT OE"),
-    AWAY_TEAM_ODD_EVEN("AT OE"),
-    HOME_TEAM_WIN_TO_NIL("HT WN"),
-    AWAY_TEAM_WIN_TO_NIL("AT WN"),
+    HOME_TEAM_ODD_EVEN("HT OE", TeamSide.HOME),
+    AWAY_TEAM_ODD_EVEN("AT OE", HOME_TEAM_ODD_EVEN),
+    HOME_TEAM_WIN_TO_NIL("HT WN", TeamSide.HOME),
+    AWAY_TEAM_WIN_TO_NIL("AT WN", HOME_TEAM_WIN_TO_NIL),
     SECOND_HALF_OVER_UNDER("SH OU"),
     MARKET_1X2_BOTH_TEAM_TO_SCORE("1X2 BTTS"),
     MARKET_1X2_OVER_UNDER("1X2 OU"),
-    HOME_TEAM_CLEAN_SHEET("HT CS"),
-    AWAY_TEAM_CLEAN_SHEET("AT CS"),
+    HOME_TEAM_CLEAN_SHEET("HT CS", TeamSide.HOME),
+    AWAY_TEAM_CLEAN_SHEET("AT CS", HOME_TEAM_CLEAN_SHEET),
     SECOND_HALF_AH("SH AH"),
     SECOND_HALF_ODD_EVEN("SH OE"),
-    HOME_TEAM_HIGHEST_SCORING_HALF("HT HS"),
-    AWAY_TEAM_HIGHEST_SCORING_HALF("AT HS"),
+    HOME_TEAM_HIGHEST_SCORING_HALF("HT HS", TeamSide.HOME),
+    AWAY_TEAM_HIGHEST_SCORING_HALF("AT HS", HOME_TEAM_HIGHEST_SCORING_HALF),
     SECOND_HALF_1X2("SH 1X2"),
     RACE_TO_CONNERS_FT("RTC FT"),
     RACE_TO_CONNERS_HT("RTC HT"),
@@ -139,15 +147,15 @@
     BOTH_HALVES_OVER_TOTAL("OBH1.5"),
     BOTH_HALVES_UNDER_TOTAL("UBH1.5"),
 
-    HOME_TEAM_OVER_UNDER("HT OU"),
-    AWAY_TEAM_OVER_UNDER("AT OU"),
+    HOME_TEAM_OVER_UNDER("HT OU", TeamSide.HOME),
+    AWAY_TEAM_OVER_UNDER("AT OU", HOME_TEAM_OVER_UNDER),
     PENALTY_WINNER("WPEN"),
     PENALTY_OVER_UNDER("OUPEN"),
     CORNER_RANGE("CR"),
-    HOME_TEAM_EXACT_GOALS("HCS"),
-    AWAY_TEAM_EXACT_GOALS("ACS"),
-    HOME_TEAM_CORNER_RANGE("HCR"),
-    AWAY_TEAM_CORNER_RANGE("ACR"),
+    HOME_TEAM_EXACT_GOALS("HCS", TeamSide.HOME),
+    AWAY_TEAM_EXACT_GOALS("ACS", HOME_TEAM_EXACT_GOALS),
+    HOME_TEAM_CORNER_RANGE("HCR", TeamSide.HOME),
+    AWAY_TEAM_CORNER_RANGE("ACR", HOME_TEAM_CORNER_RANGE),
     FIRST_HALF_CORNER_RANGE("1st-CR"),
     WHICH_TEAM_TO_SCORE("WTTS"),
 
@@ -162,8 +170,28 @@
 
     private final String displayName;
 
+    private final TeamSide teamSide;
+
+    /**
+     * Not final because a home-team market is linked only when its away-team partner is
+     * constructed; it is never written after class initialisation.
+     */
+    private MarketType mirrorMarket;
+
     MarketType(String displayName) {
+        this(displayName, TeamSide.NONE);
+    }
+
+    MarketType(String displayName, TeamSide teamSide) {
         this.displayName = displayName;
+        this.teamSide = teamSide;
+        this.mirrorMarket = this;
+    }
+
+    MarketType(String displayName, MarketType homeMarket) {
+        this(displayName, TeamSide.AWAY);
+        this.mirrorMarket = homeMarket;
+        homeMarket.mirrorMarket = this;
     }
 
     public static EnumEntries getEntries() {
@@ -173,4 +201,37 @@
     public final String getDisplayName() {
         return this.displayName;
     }
+
+    public final TeamSide getTeamSide() {
+        return this.teamSide;
+    }
+
+    /**
+     * Returns the same market for the other team, or this market when it concerns neither team.
+     */
+    public final MarketType getMirrorMarket() {
+        return this.mirrorMarket;
+    }
+
+    /**
+     * Returns a new list of the markets for the given side, in declaration order.
+     */
+    public static List<MarketType> forTeamSide(TeamSide teamSide) {
+        List<MarketType> markets = new ArrayList<>();
+        for (MarketType market : values()) {
+            if (market.teamSide == teamSide) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * The team a market is about; NONE marks markets that are not tied to a single team.
+     */
+    public enum TeamSide {
+        HOME,
+        AWAY,
+        NONE
+    }
 }
